The album grid keeps the same number of columns however wide the window is. On a phone held sideways, a tablet or a large split window, each album cover is stretched across a big slice of the screen and only a few albums fit at once, so finding one takes needless scrolling.

The grid should show more columns when there is more width, so that covers stay near their usual size. It should follow width changes while the screen is open. Narrow windows must keep the column count the layout gives them today, and the thumbnail strip should not change.

In onCreate the activity hands gridAdapter to binding.gridRecycler and thumbnailAdapter to binding.thumbnailRecycler, then moves straight on to the buttons. Nothing at that point looks at how wide the window is. The grid's column count therefore probably comes from the layout alone, as a fixed number chosen with an upright phone in mind. A vertical grid divides its width evenly among its columns, so any extra width goes into bigger cells and never into more of them.

Take a layout that asks for 3 columns. In a window 411 dp wide each cell is about 137 dp, which is reasonable for a cover. Turn the same device so that the window is 891 dp wide and there are still 3 columns, now about 297 dp each. If the covers are roughly square, little more than one row fits in the height that remains.

I want to scale the layout's own count and not write a new one into the activity. A literal such as 3 or 4 here would compete with the layout and could alter the upright phone view, which is fine as it is. So the rule multiplies the layout's columns by the window width, divides by a reference width of 400 dp with whole-number division, and never goes below the layout's count. With 3 columns, 411 dp gives 1233 / 400, which is 3, the same as now. At 891 dp it gives 2673 / 400, which is 6, and cells come back to about 148 dp. With 360 dp the division yields 2, and the lower bound brings that back to 3.

Two other measures are tempting. Comparing the current width with the smallest width of the same window would handle rotation, but it leaves an upright tablet with stretched covers and overreacts in a wide, very short window. Measuring the RecyclerView itself would be more exact, yet it has to wait for a layout pass and then trigger another one. This is a FullscreenActivity and the grid probably spans the window, so screenWidthDp from the configuration is close enough and is available before the first layout.

The layout's count must be remembered the first time it is read. Once the span count has been raised to 6, reading it back as the starting point would give 13 on the next pass at 891 dp, and a return to 411 dp would stay at 6. Holding the first value in its own field makes every calculation start from 3, so going wide and back ends where it began. A recreated activity inflates its views again and starts with an empty field, so it reads the layout's figure afresh.

Width can change in two ways. If the system recreates the activity, the call in onCreate covers it. If the manifest says the activity handles size changes itself, only onConfigurationChanged runs, so that needs the same step after the call to super. Which of the two applies still has to be checked, but supporting both costs very little. The same check should confirm that no separate wide layout already raises the count, since the two would multiply.

The scaling only makes sense for a GridLayoutManager that scrolls vertically. For a horizontal one the span count means rows, and width says nothing about those, so I leave that case alone, along with any other layout manager. An undefined width is reported as 0, which the lower bound turns into the layout's own count. The adapters, the click listeners and the thumbnail strip need no change: AlbumClickListener works from getSelectedItems, and the number of grid columns has no bearing on that list.

Keeping the arithmetic in a companion function that takes plain integers lets a unit test reach it without starting an activity. It should pin 3 columns at 0, 360 and 411 dp, the step from 3 to 4 between 533 and 534 dp, and 6 at 891 dp. A test on the activity itself should go from narrow to wide and back, and expect the layout's count at the end, because that is where a compounding mistake would show.

@@ -9,9 +9,12 @@
 
 import app.adapters.AdOptionAdapter
 import app.adapters.ImageListAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.AlbumBinding
 import results.PickResultListener
 import app.ui.bindings.MultiSupplier
@@ -25,7 +28,23 @@
 class AlbumActivity : FullscreenActivity() {
     companion object {
         const val INITIAL_TAB = 0
+
+        /** Window width, in dp, up to which the grid's layout column count is meant to be used. */
+        private const val REFERENCE_WIDTH_DP = 400
+
+        /**
+         * Scales [layoutColumns] with the window width so that cells keep roughly the same size.
+         * Never returns fewer than [layoutColumns], also when the width is undefined (0).
+         */
+        fun gridColumnsFor(layoutColumns: Int, widthDp: Int): Int =
+            maxOf(layoutColumns, layoutColumns * widthDp / REFERENCE_WIDTH_DP)
     }
+
+    /**
+     * Column count the layout gives the grid, 0 until it has been read. Kept apart from the
+     * grid's current count so that repeated width changes do not build on each other.
+     */
+    private var layoutColumns = 0
 
     val binding: AlbumBinding by lazy { MultiSupplier(this, 5).invoke() as AlbumBinding }
     /**
@@ -64,9 +83,27 @@
 
         binding.gridRecycler.adapter = gridAdapter
         binding.thumbnailRecycler.adapter = thumbnailAdapter
+        updateGridColumns(resources.configuration)
 
         binding.backButton.setOnClickListener(AlbumClickListener(this, 0))
         binding.addButton.setOnClickListener(AlbumClickListener(this, 1))
         binding.allPhotosButton.setOnClickListener(AlbumClickListener(this, 2))
     }
+
+    /** Only called when the activity stays alive through the change; otherwise onCreate runs. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateGridColumns(newConfig)
+    }
+
+    /** Fits the grid's columns to the window width; only a vertical grid has columns to fit. */
+    private fun updateGridColumns(config: Configuration) {
+        val manager = binding.gridRecycler.layoutManager as? GridLayoutManager ?: return
+        if (manager.orientation != RecyclerView.VERTICAL) return
+
+        if (layoutColumns == 0) {
+            layoutColumns = manager.spanCount
+        }
+        manager.spanCount = gridColumnsFor(layoutColumns, config.screenWidthDp)
+    }
 }
